When health workers leave the due Antara visits list, by opening a visit or switching away, and then come back, the list starts at the top again. It should reopen where they left it, so that working through a long list needs no repeated scrolling.

Each time showDueList receives visits, it gives rvIucdDueVisitList a brand new LinearLayoutManager and a brand new AntaraDueVisitAdapter. The scroll position lives in the layout manager, so it goes away with the old one. A fresh list probably arrives each time the screen resumes, which means a short trip to another app is enough to lose the place. With 12 visits and the list scrolled so that position 5 is the first visible row, the next delivery shows position 0 first.

I want to take the layout manager's own saved state when the fragment pauses and hand it to the next layout manager once the adapter is set. Reusing the old layout manager is tempting but doesn't help, because setting a new adapter clears the laid out rows and the position with them. Reading the state inside showDueList would cover a plain pause, but not a return from the details screen: there the view is probably rebuilt, and the new RecyclerView has no earlier position to offer. A field on the fragment covers both cases as long as the same instance comes back.

The saved state is used once and then cleared. Otherwise a second delivery while the worker is still on the screen would pull the list back to an outdated place; such a delivery starts at the top, as it does today. If the screen pauses before any list has arrived, there may be no layout manager, so onPause checks for that and keeps whatever it already holds. The very first delivery has nothing saved and behaves as before.

With the same 12 visits, pausing at position 5 and returning now shows position 5 first, with its offset. If only 4 visits remain by then, position 5 no longer exists and LinearLayoutManager falls back to the top. A test should pin down the pause and resume case, the return from details, the shortened list, and a second delivery without a pause in between.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      * Both are read from the host intent in onAttach, before onCreateView uses ecId.
      */
     public String ecId,fpDetailId;
+    /**
+     * Scroll position taken in onPause, held until the next list arrives. Null when there is none.
+     */
+    private Parcelable listState;
 
     @Inject
     public AntaraDueVisitFragment() {
@@ -151,12 +156,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // There may be no layout manager yet if no list has arrived; keep any earlier position then.
+        if (binding.rvIucdDueVisitList.getLayoutManager() != null)
+            listState = binding.rvIucdDueVisitList.getLayoutManager().onSaveInstanceState();
+    }
+
+    @Override
     public void showDueList(ArrayList<AntaraVisitModel> arrayList) {
         // A new layout manager and adapter are set each time a list arrives, replacing any earlier
         // ones.
-        binding.rvIucdDueVisitList.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.rvIucdDueVisitList.setLayoutManager(layoutManager);
         adapter = new AntaraDueVisitAdapter(getActivity(), arrayList, this);
         binding.rvIucdDueVisitList.setAdapter(adapter);
+        // Used once, so a later list without a pause in between does not jump to an old position.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
